Feed-style callers that hold several parsed ads can only turn them into public ad models one at a time. Each caller has to write its own loop, skip the entries that yield nothing and collect the rest. With an untrusted delivery state, the access warning is also logged once per entry. A single call is wanted that takes a whole list, returns the usable ads in their original order and reports missing access only once.

Today `extractAd` handles a single `AbstractAd`. It returns null when the ad is null, when the `NotificationState` is null or not trusted, or when the ad's type is not native. According to its own comment, it also returns null when the native conversion fails. In the untrusted case it logs "You don't have access for the advertisement content" every time it is called with a non-null ad. A feed data source already calls it per position. Anyone who needs the usable subset of a list has to loop, call `extractAd` on each entry, drop the nulls, and accept one repeated warning per non-null entry when access is missing. That logic belongs in the mapper, which already knows the extraction rules.

I want a list-level companion that keeps `extractAd` as the single source of truth for one entry. I considered widening `extractAd` itself or adding a flag to silence its warning. Both would change a public method that callers depend on, so I prefer a separate method. It checks the state once up front, warns once and returns an empty list if access is missing. Otherwise it delegates each entry to `extractAd` and keeps the non-null results. Because trust is already settled before the loop, the per-entry calls never reach the warning branch, so the log stays clean. The return value is always a non-null list. That spares callers a second null check, and it also holds when the input list itself is null or empty.

Here is an example. Take a list holding a native ad, a null, and an `HtmlAd`, with a trusted state. Calling `extractAd` per entry gives the converted `Ad`, then null, then null, and the caller must filter. The new method returns a list with just that one `Ad`, with order preserved. With the same three entries and an untrusted state, the per-entry approach logs the warning twice, once for each non-null entry, and gets three nulls. The new method logs it once and returns an empty list. An empty input list returns an empty list and logs nothing, even with an untrusted state, since there is nothing to withhold.

Nothing else in the mapper changes. `createAdModel` and `extractAd` keep their signatures and behaviour, so the interstitial, notification and load-task paths are untouched. The only other change is importing `java.util.ArrayList` and `java.util.List` next to the existing JSON import. I write the generic type out on `new ArrayList<Ad>()` instead of relying on the diamond operator, in case the project still targets an older language level.

A test should pin down the points above. Mixed lists keep only the native ads, in their original order. A null or empty input yields an empty, non-null list. An untrusted or null state yields an empty list and exactly one warning for any non-empty list.

@@ -10,6 +10,9 @@
 import in.ubee.models.exceptions.InvalidMappingException;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A mapper for creating advertisement models based on API response data
@@ -77,4 +80,30 @@
         }
         return nativeAd;
     }
+
+    /**
+     * Extracts every available {@link Ad} model from a list of {@link AbstractAd}, if possible
+     * @param abstractAds the AbstractAd instances, to extract the Ads from
+     * @param notificationState the notification delivery state
+     * @return the extracted Ad instances, in list order; empty when none could be extracted
+     */
+    public static List<Ad> extractAds(List<AbstractAd> abstractAds, NotificationState notificationState) {
+        // Entries that are null, not native, or fail conversion are skipped. An untrusted state
+        // is reported once for the whole list rather than once per entry.
+        List<Ad> ads = new ArrayList<Ad>();
+        if (abstractAds == null || abstractAds.isEmpty()) {
+            return ads;
+        }
+        if (notificationState == null || !notificationState.isTrusted()) {
+            LogUtil.warning("You don't have access for the advertisement content");
+            return ads;
+        }
+        for (AbstractAd abstractAd : abstractAds) {
+            Ad ad = extractAd(abstractAd, notificationState);
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
 }
